The ranged download path in the file download thread can loop forever and can corrupt the temp file. Any error while the network is up (a server error, a stalled connection, a failing disk) is treated as a pause and retried every few seconds with no limit, so the thread never ends. Range responses are never checked. A server that ignores the range and sends the whole file gets it appended after the partial data, which always fails the size check. The download should stop with the normal failure message after repeated fruitless attempts, and should only write bytes that belong at the current position.

Today the ranged branch of fetchFile is a bare loop: while raf.length() is below originalSize it calls downloadRange, and nothing else decides when to stop. downloadRange is void. When it fails it logs, sends a throttled "暂停下载！" update, sleeps five seconds and returns. The loop then calls it again with the same length. The only ways out are success, or the Content-Disposition mismatch branch. That branch closes raf, so the next raf.length() throws, and the outer catch in fetchFile swallows it. So a server that keeps answering with an error, or a disk write that keeps failing, keeps the thread busy for as long as the process lives. The service keeps these threads in its downloadThreads map, and it treats a null from getApkPath as not finished, so such a download probably never settles for it.

The second weakness is in what gets written. downloadRange sets the RANGE request property, reads Content-Disposition, then reads getInputStream() until the end and writes every byte at the file pointer. It never looks at the response code or at Content-Range. If the server answers 200 with the whole file, those bytes land after the partial data. Take a 600,000-byte file with 500,000 bytes already on disk: from is 500,000, to is 600,000, and a 200 reply of 600,000 bytes grows the temp file to 1,100,000. The loop ends because the length is no longer below originalSize, and downloadComplete becomes true. finishDownload compares 1,100,000 with expectedLength 600,000, reports "文件校验错误！" and deletes the temp file. The whole download is lost, and the next attempt starts again from zero. A 206 that starts at a different offset, or that reports a different total size, is appended just as blindly. There is also no timeout on the range connection, so a stalled read blocks one pass forever. Any retry limit would be useless without one.

My plan keeps the structure of fetchFile driving downloadRange, but makes downloadRange return a result code. There are four values: RANGE_PAUSED when it returned because the device is offline, RANGE_ABORT when the server no longer serves this file, RANGE_FULL_BODY when the server ignored the range and the whole body was streamed, and RANGE_CONTINUE for everything else. I considered returning the number of bytes written instead. But fetchFile can already measure progress by comparing raf.length() before and after the call, and that also catches a pass that wrote part of a range before failing. The result code only has to carry what the length cannot show: whether the pass was an offline pause, and whether the loop must stop.

In fetchFile the loop records the length before each pass. On RANGE_ABORT it closes raf and returns. downloadComplete stays false, so finishDownload still sends "文件下载失败！", just as the old mismatch path did through the exception. On RANGE_FULL_BODY it closes raf and returns without touching downloadComplete, because copyStream has already set it. On RANGE_PAUSED it simply loops again. This keeps the existing behaviour of waiting while offline for as long as it takes, which is what the pause message promises. Otherwise, if the file grew, the failure counter resets. If it did not grow, the counter goes up, and at MAX_FAILED_ATTEMPTS (ten) it logs, closes raf and returns with downloadComplete false. Offline pauses neither count nor reset the counter. A flapping network therefore cannot hide a server that fails on every online attempt, and it also cannot make the thread give up while it is merely offline.

For the limit to mean anything, each pass must end. So the range connection gets a connect timeout of 15,000 ms and a read timeout of 30,000 ms, set right before the RANGE property. A timeout raises an exception inside downloadRange. It goes through the existing catch: pause message, five-second sleep, return. fetchFile then counts it because the length did not change. I do not add timeouts to the initial probe in fetchFile. That connection's body is read by copyStream in the unknown-size and no-ranges paths, which this task does not touch.

The response check sits after the Content-Disposition comparison, so a mismatch still wins and still clears the file with setLength(0). A 200 means the server ignored the range. Keeping the partial data cannot work, so the new code truncates raf with setLength(0) and hands the body to copyStream, the same way the unknown-size path does. RandomAccessFile moves the file pointer back to zero when it truncates below the pointer, so copyStream writes from the start. Any status other than 206 becomes an IOException with the code in its message. That goes through the existing catch and counts as a failed pass. A 503 that passes the disposition check is therefore retried ten times and then gives up, where today it would be retried without end.

For 206, a small private helper reads Content-Range. It returns the first byte position and the total size, with -1 for a total of "*", or null when the header is absent or cannot be read. If the total is known and differs from fileLength, the file on the server has changed. That is handled like the disposition mismatch: the temp file is cleared and RANGE_ABORT is returned. If the start differs from from, the bytes would land in the wrong place, so the pass is thrown away as a failure and nothing is written. When the header is missing, the response is accepted as before. Many servers omit nothing here, but some proxies do, and rejecting them would break downloads that work today.

Writes are capped at fileLength minus the current length. The Range header is inclusive, so a request ending at to asks for one byte more than to minus from. At the end of the file that is harmless, because servers clamp it, but a misbehaving server could still send more. With the cap, the temp file can never grow past the probed size. When nothing more is writable, the pass returns RANGE_CONTINUE, and the while condition then ends the loop normally with downloadComplete set to true.

Resource handling changes too, because the read loop now holds a local InputStream instead of calling conn.getInputStream() on every read. Both conn and the stream move above the try. A finally block closes the stream and disconnects, whichever way the pass ends. That includes the offline return, where both are still null, and the full-body case, where copyStream does not close the stream itself. Without this, every pass would leave a connection open, and with up to ten failures in a row plus many successful chunks that adds up.

The comments have to follow. The class header gains a sentence about response checks and the give-up rule. The comment above the loop in fetchFile no longer describes the exception-driven exit. The mismatch branch no longer closes raf itself, so its trailing comment says that fetchFile closes it. The catch comment now names timeouts and unexpected responses, and notes that an empty pass is counted. The note about the file pointer starting at the old end stays true for the 206 path.

Now the 600,000-byte example again, under the new code. A 200 answer truncates the file, streams 600,000 bytes through copyStream, and copyStream sets downloadComplete at end of stream. finishDownload sees length 600,000 against expectedLength 600,000, renames the file and sends "下载完成，请点击安装！". A 206 with "bytes 500000-600000/600000" writes up to 100,000 bytes and the loop ends normally. A 206 with "bytes 0-204800/600000" is rejected, the length stays 500,000, and the counter goes to one. A 206 whose total is 700,000 clears the file and ends with "文件下载失败！".

Nothing that callers see changes shape. The constructor, run and getApkPath keep their signatures. All messages are existing texts. When the thread gives up, the outcome is the failure that finishDownload already sends for downloadComplete false. The non-ranged paths are untouched.

Tests should pin down several cases with a fake server. A 200 reply to a ranged request must give a file of exactly the probed size and success. A 206 with a wrong start must write nothing and count as a failure. A 206 with a different total must clear the temp file and report failure. Ten consecutive 500 replies while online must end the thread with "文件下载失败！" and getApkPath null. A reply that sends more bytes than the file has left must not grow the temp file past its size. The offline case, with no network and ignoreNetworkCheck false, should keep pausing without ever reaching the limit.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP into a .tmp file next to the target path, then renames it to the
  * .apk path and reports status to a Handler. run calls fetchFile and then finishDownload.
  * fetchFile first probes the URL once. If the size is unknown or ranges are unsupported, it
- * streams the whole body. Otherwise it resumes from the current temp-file length in ranged chunks.
+ * streams the whole body. Otherwise it resumes from the current temp-file length in ranged chunks,
+ * checks each range response before writing it, and gives up after a run of requests that add
+ * nothing to the temp file while the network is up.
  * The two steps share state through downloadComplete and expectedLength, which finishDownload
  * reads to choose between rename and failure.
  */
@@ -26,6 +28,19 @@
 
 public class FileDownloadThread implements Runnable {
     private static final String TAG = "DownFileThread";
+    /**
+     * Ranged mode gives up after this many passes in a row that add nothing to the temp file while
+     * the network is up; offline pauses are not counted and growth of the file resets the count.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 10;
+    /** Timeouts in ms for each range request, so a stalled connection ends as a failed pass. */
+    private static final int RANGE_CONNECT_TIMEOUT = 15000;
+    private static final int RANGE_READ_TIMEOUT = 30000;
+    /** Results of one downloadRange pass, read by the loop in fetchFile. */
+    private static final int RANGE_CONTINUE = 0;
+    private static final int RANGE_PAUSED = 1;
+    private static final int RANGE_ABORT = 2;
+    private static final int RANGE_FULL_BODY = 3;
     /**
      * Size from Content-Length: -1 when the header is absent, -2 when the probe did not return
      * 200; finishDownload checks the temp file's size only when this is zero or more.
@@ -182,12 +197,36 @@
                 // Places the file pointer at the end of what is already on disk, so each range is
                 // appended.
                 raf.seek(raf.length());
-                // A call to downloadRange that pauses or fails leaves the length unchanged, so the
-                // same range is requested again on the next pass. After downloadRange closes raf,
-                // length() throws IOException, the outer catch logs it, and downloadComplete stays
-                // false.
+                // A pass that pauses or fails leaves the length unchanged, so the same range is
+                // requested again on the next pass. Only passes made while the network is up count
+                // towards MAX_FAILED_ATTEMPTS, and any growth of the temp file resets the count.
+                int failedAttempts = 0;
                 while (raf.length() < originalSize) {
-                    downloadRange(httpUrl, requestLength, originalSize, raf);
+                    long before = raf.length();
+                    int result = downloadRange(httpUrl, requestLength, originalSize, raf);
+
+                    if (result == RANGE_ABORT) {
+                        // The server no longer serves this file; downloadComplete stays false.
+                        raf.close();
+                        return;
+                    }
+                    if (result == RANGE_FULL_BODY) {
+                        // The server ignored the range and the whole body was streamed;
+                        // copyStream has already set downloadComplete.
+                        raf.close();
+                        return;
+                    }
+                    if (result == RANGE_PAUSED) {
+                        continue;
+                    }
+
+                    if (raf.length() > before) {
+                        failedAttempts = 0;
+                    } else if (++failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        Logger.debug(TAG, "give up after " + failedAttempts + " failed range requests at " + before);
+                        raf.close();
+                        return;
+                    }
                 }
 
                 raf.close();
@@ -271,7 +310,15 @@
 
     }
 
-    private void downloadRange(URL url, int requestLength, int fileLength, RandomAccessFile raf) {
+    /**
+     * Requests one range and appends it to raf. Returns RANGE_PAUSED when offline, RANGE_ABORT when
+     * the server no longer serves this file, RANGE_FULL_BODY when the server ignored the range and
+     * the whole body was streamed, and RANGE_CONTINUE otherwise, whether or not bytes were written.
+     */
+    private int downloadRange(URL url, int requestLength, int fileLength, RandomAccessFile raf) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+
         try {
             // 网络无效时暂停下载
             if(!NetworkUtil.isConnected(this.context) && !ignoreNetworkCheck) {
@@ -283,7 +330,7 @@
                     ex.printStackTrace();
                     ExceptionHandler.handle(this.context, ex);
                 }
-                return;
+                return RANGE_PAUSED;
             }
 
             int from = (int)raf.length();
@@ -292,7 +339,6 @@
             int to = Math.min(fileLength, from + requestLength);
 
             Logger.debug(TAG, "file req RANGE " + from + "-" + to);
-            HttpURLConnection conn = null;
 
             try {
                 conn = (HttpURLConnection)url.openConnection();
@@ -303,6 +349,10 @@
 
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            // Without timeouts a stalled response would block this pass forever and the failed
+            // attempt limit in fetchFile would never be reached.
+            conn.setConnectTimeout(RANGE_CONNECT_TIMEOUT);
+            conn.setReadTimeout(RANGE_READ_TIMEOUT);
             conn.setRequestProperty("RANGE", "bytes=" + from + "-" + to);
 
             // Reading a header sends the request with the range property set above, so this header
@@ -313,24 +363,57 @@
             // equals the hash of url plus urlSuffix.
             if(!StringUtil.hash(this.url + disposition).equals(StringUtil.hash(this.url + urlSuffix))) {
                 raf.setLength(0);//setLength(0) 清空文件内容
-                raf.close();//服务器上已不是这个文件：关闭后fetchFile的循环结束，下载失败
-                return;
+                return RANGE_ABORT;//服务器上已不是这个文件：fetchFile关闭文件并结束，下载失败
+            }
+
+            int response = conn.getResponseCode();
+            if (response == 200) {
+                // The server ignored the range and sends the whole file, so what is on disk is
+                // discarded and the body is streamed from the start.
+                Logger.debug(TAG, "file req RANGE ignored, reading full body");
+                raf.setLength(0);
+                is = conn.getInputStream();
+                copyStream(is, raf);
+                return RANGE_FULL_BODY;
+            }
+            if (response != 206) {
+                throw new IOException("unexpected response " + response);
+            }
+
+            long[] contentRange = parseContentRange(conn.getHeaderField("Content-Range"));
+            if (contentRange != null) {
+                if (contentRange[1] >= 0 && contentRange[1] != fileLength) {
+                    // The total size differs from the probe: the file on the server has changed.
+                    Logger.debug(TAG, "file req RANGE total " + contentRange[1] + " != " + fileLength);
+                    raf.setLength(0);
+                    return RANGE_ABORT;
+                }
+                if (contentRange[0] != from) {
+                    throw new IOException("range starts at " + contentRange[0] + ", expected " + from);
+                }
             }
 
             byte[] buffer = new byte[102400];
+            is = conn.getInputStream();
 
             while(true) {
-                // Reads until this response ends, then returns so the loop in fetchFile computes
-                // the next range from the new file length.
-                int len = conn.getInputStream().read(buffer);
+                // Reads until this response ends or the file reaches fileLength, then returns so
+                // the loop in fetchFile computes the next range from the new file length.
+                int len = is.read(buffer);
                 if(len <= 0) {
-                    return;
+                    return RANGE_CONTINUE;
+                }
+                // Bytes past fileLength are never written, so the temp file cannot outgrow the
+                // size from the probe.
+                int writable = (int)Math.min(len, fileLength - raf.length());
+                if (writable <= 0) {
+                    return RANGE_CONTINUE;
                 }
 
                 try {
                     // Each write goes to the file pointer, which started at the old end, so every
                     // chunk extends the file.
-                    raf.write(buffer, 0, len);
+                    raf.write(buffer, 0, writable);
                 } catch (Exception ex) {
                     sendStatus(DownloadServices.DOWNLOAD_FAILD, "文件读写错误");
                     Logger.debug(TAG, "DownFileThread" + ex.getMessage());
@@ -343,15 +426,16 @@
                     }
 
                     ExceptionHandler.handle(this.context, ex);
-                    return;//下次从文件实际长度续传
+                    return RANGE_CONTINUE;//下次从文件实际长度续传
                 }
 
                 reportProgress(raf.length());
             }
         } catch (Exception ex) {
             Logger.debug(TAG, "DownFileThread" + ex.getMessage());
-            // Network and stream errors are reported as a pause, not a failure; the loop in
-            // fetchFile retries from the current length after 5 seconds.
+            // Network and stream errors, timeouts and unexpected responses are reported as a
+            // pause, not a failure; the loop in fetchFile retries from the current length after 5
+            // seconds and counts the pass as failed if nothing was written.
             sendThrottledStatus(DownloadServices.DOWNLOAD_UPDATE, "暂停下载！");
 
             try {
@@ -362,6 +446,50 @@
             }
 
             ExceptionHandler.handle(this.context, ex);
+            return RANGE_CONTINUE;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Logger.debug(TAG, "DownFileThread" + ex.getMessage());
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 500000-600000/600000" and returns the first byte
+     * position and the total size, with -1 for a total given as "*". Returns null when the header
+     * is absent or cannot be read, in which case the response is taken as it is.
+     */
+    private long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            long size = "*".equals(total) ? -1L : Long.parseLong(total);
+            return new long[] {start, size};
+        } catch (NumberFormatException ex) {
+            Logger.debug(TAG, "Content-Range " + contentRange);
+            return null;
         }
     }
 
